An adapter built from a PageHost can only be created once the host's activity is set. If the activity is still null, the constructor itself crashes, although nothing needs a context until a row is built. This makes the order of setup in a page fragile for no benefit. Creating the adapter early should work, with the context and inflater taken from the host once its activity is there, also for subclasses that read those fields directly. If a view is requested while the activity is still missing, fail with a clear message. A null Context passed directly should keep failing at construction.

The PageHost constructor copies host.activity into context and then calls init, which runs LayoutInflater.from(context) straight away. If the activity is null at that moment, context is null and LayoutInflater.from dereferences it, so the constructor ends in a NullPointerException. The comment above the assignment admits the rule: the activity must already be set. That is an ordering demand on every page, and the adapter does not need it, because the data list and the click guard can be set up without any context.

The root cause is that the value is read exactly once, at the earliest possible time, even though the adapter keeps the host and can ask again. So I want to keep the early read for the normal case and add a second chance. A small private method fills context from host.activity if it is still null, then creates the inflater if that is still null and a context exists. It does nothing when both are already there, so an adapter built after the activity is set keeps the same context and inflater it takes at construction.

I considered having init simply skip the inflater whenever context is null. That is too loose: an adapter built from a Context has no host to ask later, and a null Context there is a plain mistake that fails at once today. I keep that by skipping only when context is null and a host is held. With no host, init still calls LayoutInflater.from on whatever it has and still throws. A null host passed to the other constructor also still throws, since host.activity is read there as before.

The three inflate methods are the obvious places to ask again, and so is the default getView, which passes context to a new TextView. Those four need a context to do anything, so they go through a stricter step that throws an IllegalStateException saying the host activity is not set yet. Without it, the failure would be a null dereference further from its cause. The arguments to the inflater stay as they are, so root handling and attachment do not change.

Subclasses are the less obvious part. context and inflater are public fields, and ManagerAdapter, for one, extends this class and supplies its own getView. A subclass like that may well read inflater directly and never pass through an inherited method that fills it. A list view asks for the count before it asks for rows, so getCount is a good moment to try the pickup. There it must be the lenient form: the count is meaningful without an activity, and an early setAdapter call should not crash. A subclass that overrides getCount without calling super and also reads the fields directly would still see null, which I accept; such a class can use the inflate methods.

Take a host whose activity is null and a list of three items. Under the present lines, context becomes null and construction throws, so there is no adapter at all. Under the new lines, construction succeeds with inflater null, and getCount returns 3 while both fields remain null. Once the activity is set, the next getCount or inflateView call fills both fields. If inflateView is called before that, it throws the IllegalStateException. With an activity present from the start, both versions set the two fields in the constructor.

I do not want to replace a context that is already held, even if the host's activity later differs. Following such a change would be a new behaviour with its own questions about rows already built, and the crash does not call for it. The fields stay public and keep their types, so code that reads them still compiles. The comment in the constructor has to change, because its claim about the activity stops being true.

A test should pin down four things. Building with an unset activity does not throw, and getCount gives the list size. After the activity is set, getCount alone leaves context and inflater non-null. An inflate call and the default getView with the activity still unset both throw IllegalStateException. Finally, the Context constructor given null still fails immediately, so the leniency does not leak into the case where nothing could ever supply a context.

@@ -37,8 +37,8 @@
     public HandlerListAdapter(PageHost host, List<T> datas) {
         this.datas = datas;
         this.host = host;
-        // The context is taken from the host's activity, which must already be set when this
-        // constructor runs.
+        // The host's activity may still be null here; context and inflater are then picked up
+        // from the host later, when they are first needed.
         this.context = host.activity;
         init();
     }
@@ -46,26 +46,58 @@
     public View inflateView(int resID) {
         // With a null root, the layout's own root LayoutParams are dropped and the view is not
         // attached.
+        requireContext();
         return inflater.inflate(resID, null);
     }
 
     public View inflateViewInGroup(int resID, ViewGroup roots) {
         // With a non-null root, the inflated view is attached to it and the root, not the new
         // view, is returned.
+        requireContext();
         return inflater.inflate(resID, roots);
     }
 
     public View inflateViewAttached(int resId, ViewGroup group, boolean attached) {
+        requireContext();
         return inflater.inflate(resId, group, attached);
     }
 
     private void init() {
-        inflater = LayoutInflater.from(context);
+        // Only a host can supply the context later, so without one a null context fails here.
+        if (context != null || host == null) {
+            inflater = LayoutInflater.from(context);
+        }
         clickGuard = new FastClickListener();
+    }
+
+    /**
+     * Fills context and inflater from the host's activity if they are not set yet. Leaves them
+     * null while the activity is still missing.
+     */
+    private void pickUpContext() {
+        if (context == null && host != null) {
+            context = host.activity;
+        }
+        if (inflater == null && context != null) {
+            inflater = LayoutInflater.from(context);
+        }
+    }
+
+    /**
+     * Like pickUpContext, but for callers that cannot go on without a context.
+     */
+    private void requireContext() {
+        pickUpContext();
+        if (inflater == null) {
+            throw new IllegalStateException("Host activity is not set yet");
+        }
     }
 
     @Override
     public int getCount() {
+        // A list asks for the count before any row, so subclasses that read context or inflater
+        // directly in getView find them set.
+        pickUpContext();
         return datas == null ? 0 : datas.size();
     }
 
@@ -120,6 +152,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Default row: a new TextView showing the position, created on every call because
         // convertView is never reused.
+        requireContext();
         TextView view = new TextView(context);
         view.setText(String.valueOf(position));
         view.setPadding(20, 50, 20, 60);
